A record object can end up tied to an id that has no row behind it, and then it can never be stored again. Opening an object with an id the provider doesn't know, or saving or deleting one whose row was removed elsewhere, leaves the id in place. After that, every save is an update that matches nothing and returns false, so the caller's data is silently lost. An object should only keep an id while a real provider row backs it. Saving a record whose row has vanished should store the values again rather than fail. A provider that returns no cursor when loading should not crash the object.

Today the id constructor sets mID to the supplied string as soon as it passes the blank and numeric checks. Only then does it query the provider. If the cursor has no first row, mDataRow stays empty but mID is still set. The comment above that assignment says so: save will then update, change nothing and return false. That isn't a corner the class handles. It is a dead end. Nothing else in the class ever clears mID except a successful delete, and save never inserts once mID is non-null. An object opened on a missing id therefore can never write its values anywhere.

The same dead end is reachable from objects that were valid when they were made. Suppose one was loaded or saved successfully and its row was then removed through the provider by some other path. The next save goes to the update branch, update returns 0, and save reports false. delete on such an object gets a count of 0, and by its own comment leaves the id untouched. So a stale id sticks however the caller tries to recover. Since mID is private and I see no accessor for it, a subclass can't reset it either. The caller's only way out is to build a fresh object and copy the values over by hand.

There is also a smaller hole in the same constructor. ContentResolver.query may return null when the provider can't be reached or the query fails. The present code calls moveToFirst on the result without checking. That would throw from inside the constructor rather than treat the record as not found.

The rule I want is the one the class header already implies: the id stays null until the row exists in the provider. I'll make every path keep that true. In the constructor, mID is assigned only when moveToFirst succeeds, in the same block that loads the row through fromCursor. A null cursor or an empty one leaves the object unsaved with an empty row. That matches what a blank or non-numeric id already does, and the earlier comment about those cases stays accurate.

In save, the update branch has to tell apart an update that reached a row from one that didn't. With a SQLite-backed provider, the count returned by update is the number of rows matched by the id URI, not only the ones whose values changed. So 0 means the row is gone. In that case I drop mID and store the values through the same insert path used for new objects. To avoid duplicating the insert logic, I'm moving it into a private helper. It is the existing insert code unchanged: a null URI or a parseId of -1 is a failed insert, and anything else sets mID and returns true. The helper is private, so nothing outside the class gains a name to depend on.

I considered two alternatives that the existing code suggests. One is to keep returning false on a zero-count update and just reset mID, so the next save inserts. That still loses the write the caller just asked for, and the caller would have to know to call save twice. The other is to insert with the old id forced into the values. That would need knowledge of the id column name, which this base class doesn't have, since getColumns belongs to subclasses. Re-inserting under a new id is the behaviour that fits what this class already knows.

For delete, the unsaved case and the successful case stay as they are. When count is 0, the call still returns false and the row values are kept, because the caller may still want them. But mID is now dropped, since it refers to nothing. The object becomes an unsaved record holding its values, and a later save inserts it. The comment on that branch currently claims the id is left untouched, so it has to be rewritten. The comment in save about an update counting as success only if a row changed also needs rewording, because a zero count now leads to an insert rather than a plain false.

Here is an example. Take a subclass opened with the id "42" where the provider has no row 42. Under the present lines, mID is "42", the row is empty, and after the caller fills in values, save updates row 42, gets 0 and returns false. It does that on every later attempt too. Under the new lines, mID stays null. save inserts, and if the provider hands back a URI ending in, say, 7, mID becomes "7" and save returns true.

A second example is an object saved as id "7" whose row is later removed elsewhere. At present, save returns false and delete returns false, and both leave "7" in place. Afterwards, save finds no matching row, clears the id, inserts and returns true with whatever new id the provider assigns. delete instead returns false as before but leaves the object unsaved, so the following save inserts.

This does change results a caller can see, and the task names them. The main one is that save on a vanished row now returns true and creates a record instead of returning false. The other is that the id constructor no longer keeps an id it couldn't load. A caller that relied on save returning false to detect a deleted record would see the difference. I think that reading was never meaningful, because the false came from the object being stuck, not from a deliberate check. A provider whose update returns 0 for reasons other than a missing row would now get an extra insert. For the content provider this class targets, that is probably not the case, but it is worth checking against Contract's provider.

The test subclass only supplies a table name and columns, so it keeps compiling and behaving the same for rows that exist. A test should pin down four things. Constructing with an unknown numeric id and then saving produces a new row and returns true. Saving after the row was deleted through the resolver directly returns true and the record exists again. delete on such an object returns false and a following save succeeds. Round-tripping an existing row still loads its values and updates in place.

@@ -1,9 +1,10 @@
 /*
  * Base for records stored through the app's content provider. Each object holds one DataRow whose
  * columns come from the subclass's getColumns, plus an id string that stays null until the row
- * exists in the provider. The id constructor loads the row by URI; save inserts when there is no
- * id and keeps the new one, otherwise it updates; delete removes the provider row and resets the
- * object to unsaved.
+ * exists in the provider. The id constructor loads the row by URI and keeps the id only when the
+ * row is found; save inserts when there is no id and keeps the new one, otherwise it updates, and
+ * if the row has gone from the provider it inserts the values again under a new id; delete removes
+ * the provider row and resets the object to unsaved, and drops an id whose row no longer exists.
  */
 package nz.belveno.mcslabsms.fast.types;
 
@@ -44,13 +45,17 @@
             return;
         }
 
-        // The id is kept even when the query below finds no row, so save will then update, change
-        // nothing and return false.
-        mID = id;
+        // The id is kept only when the query below finds the row. A missing row, or a provider that
+        // returns no cursor, leaves the object unsaved with an empty row, so a later save inserts a
+        // new record instead of updating nothing.
+        Cursor cursor = mContentResolver.query(Contract.getUri(getTable(), id), getColumns(), null, null, null);
+        if(cursor == null) {
+            return;
+        }
 
-        Cursor cursor = mContentResolver.query(Contract.getUri(getTable(), id), getColumns(), null, null, null);
         if (cursor.moveToFirst()) {
             mDataRow.fromCursor(cursor);
+            mID = id;
         }
         cursor.close();
     }
@@ -74,29 +79,37 @@
 
     public boolean save() {
         ContentValues values = mDataRow.getContentValues();
-        boolean result = false;
 
         if(mID == null) {
-            Uri uri = mContentResolver.insert(Contract.getUri(getTable()), values);
-            if(uri == null) {
+            return insert(values);
+        }
+
+        // An update counts as success when it reaches at least one row.
+        if(mContentResolver.update(Contract.getUri(getTable(), mID), values, null, null) > 0) {
+            return true;
+        }
+
+        // No row matched the id, so the record has been removed from the provider since it was
+        // loaded or saved. The stale id is dropped and the values are stored as a new record.
+        mID = null;
+        return insert(values);
+    }
+
+    private boolean insert(ContentValues values) {
+        Uri uri = mContentResolver.insert(Contract.getUri(getTable()), values);
+        if(uri == null) {
+            return false;
+        } else {
+            // parseId returns -1 when the returned URI has no last path segment, which is
+            // treated as a failed insert.
+            long id = ContentUris.parseId(uri);
+            if(id == -1) {
                 return false;
             } else {
-                // parseId returns -1 when the returned URI has no last path segment, which is
-                // treated as a failed insert.
-                long id = ContentUris.parseId(uri);
-                if(id == -1) {
-                    return false;
-                } else {
-                    mID = String.valueOf(id);
-                    return true;
-                }
+                mID = String.valueOf(id);
+                return true;
             }
-        } else {
-            // An update counts as success only if at least one row changed.
-            result = mContentResolver.update(Contract.getUri(getTable(), mID), values, null, null) > 0;
         }
-
-        return result;
     }
 
     public boolean delete() {
@@ -107,8 +120,11 @@
         }
 
         int count = mContentResolver.delete(Contract.getUri(getTable(), mID), null, null);
-        // When nothing was deleted, the row values and the id are left untouched.
+        // When nothing was deleted the row is already gone from the provider, so the id no longer
+        // refers to anything. The id is dropped so a later save inserts the values as a new record,
+        // while the row values are kept and the call still reports failure.
         if(count == 0) {
+            mID = null;
             return false;
         } else {
             mDataRow.clear();
